Phones with extra-extra-high (480 dpi) and extra-extra-extra-high (640 dpi) screens get no padding of their own for the grid's column splitter. They fall to the high-density default, which gives a fixed padding that ignores the grid's xfactor. On those screens the splitter is probably far shorter than on lower-density devices. These densities should get padding that scales with the density and with xfactor, as extra-high density already does.

The constructor picks the vertical padding `TPadding` in a switch on `metrics.densityDpi`. Medium, high and extra-high density each have a case. Medium and extra-high multiply by `mc.SCALE` and `mc.xfactor`. The `default` label is stacked on the `DENSITY_HIGH` case, so every other density gets `mc.SCALE * 13` with no xfactor at all. The comment above that label already says so. That fits 240 dpi, but most current phones report 480 or 640 dpi and also land there. The result is a splitter padded as if the screen were hdpi, in physical pixels, while the surrounding grid probably scales its rows by xfactor. The gap grows with every density step above xhdpi.

The need is two more cases after `DENSITY_XHIGH` for `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. Each should follow the extra-high pattern `mc.SCALE * n * mc.xfactor`. I derive n from the extra-high value of 20 by the density ratio. 480/320 gives 30, and 640/320 gives 40. I could change the `default` branch to multiply by xfactor instead, but that would also change high density, and real hdpi devices rely on its tuning. Keeping the fallback as it is and adding explicit cases leaves every device that has its own case today untouched. The extra-high case does not set a text size for ordinary models, and the view's text is always empty, so the new cases do not set one either.

The cases use the framework constants, not raw numbers. `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` are compile-time constants, so they inline into the switch. They only need a compile SDK new enough to define them, which this project probably already has. That still has to be checked. Densities without a constant case, such as 400 or 560 dpi or the tv density, still fall to the high-density default. I will reword the comment above `default` so it no longer suggests that only odd densities reach it. The zero-width branch after the switch stays as it is. With a style width of 0 it still pads 3 × SCALE regardless of density.

For example, take SCALE 2 and xfactor 1 on a 480 dpi phone. Today that gives 2 × 13 = 26 px above and below. With the new case it gives 2 × 30 × 1 = 60 px. With xfactor 2 on the same phone, today's value is still 26 px, and the new value is 120 px. On a 640 dpi device with SCALE 2 and xfactor 1, the padding goes from 26 px to 80 px. Medium, high and extra-high devices give the same values as before.

A test on a device or emulator should pin these values down. It should check the top and bottom padding for 480 and 640 dpi with xfactor 1 and 2. It should confirm that 240 dpi still gives 13 × SCALE and that a zero-width column still gives 3 × SCALE at any density.

@@ -56,7 +56,8 @@
 
 			 this.setTextSize(15);
 			 break;
-			// Any unlisted density falls through to the high-density case, which ignores xfactor.
+			// Any density without its own case (for example tv, 400 or 560 dpi) falls through to the
+			// high-density case, which ignores xfactor.
 			default:
 			case DisplayMetrics.DENSITY_HIGH:
 			 TPadding =mc.SCALE * 13;
@@ -72,6 +73,16 @@
 			 {
 				 TPadding=mc.SCALE * 20 * mc.xfactor;
 			 }
+			break;
+			// Extra-extra-high density scales the extra-high padding by 480/320, so 30 × SCALE × xfactor;
+			// with SCALE 2 and xfactor 1 that is 60 px top and bottom.
+			case DisplayMetrics.DENSITY_XXHIGH:
+			 TPadding=mc.SCALE * 30 * mc.xfactor;
+			break;
+			// Extra-extra-extra-high density doubles the extra-high padding (640/320), so 40 × SCALE × xfactor;
+			// with SCALE 2 and xfactor 1 that is 80 px top and bottom.
+			case DisplayMetrics.DENSITY_XXXHIGH:
+			 TPadding=mc.SCALE * 40 * mc.xfactor;
 			break;
 		}
 
